The host-GPU warning tests cover only three cases: one AVD with the GPU on, one with it off, and a missing config. Several behaviours that matter in practice are never checked. Nothing confirms that only the config of the session's own AVD is consulted when other AVDs exist. Nothing covers a readable config that has no GPU entry. The passing cases never check that no "could not be accessed" warning is logged. The temporary home each test creates is also left on disk afterwards. The suite should pin these cases down and clean up after itself.

Today every test points user.home at a fresh temporary directory, optionally writes a config.ini under home/.android/avd/NAME.avd, builds the handler on a runtime whose driver reports platformName Android and the given avd capability, and runs handleAndroidAvdOptions once. Warnings land in warnedAvds through the overridden displayer, and platform log entries land in logged through the listener that @Before adds and @After removes.

The three existing cases each use a single AVD. With one config on disk, a handler that read the wrong file, for example any config it found under the avd directory, would still pass all three tests. The enabled test writes Pixel and asks about Pixel. The disabled test does the same. The missing test writes nothing at all. So the link between the avd capability and the file that is read is only loosely exercised. A comment in handler says the handler gets its AVD name from the capabilities, but no test would fail if that name were ignored whenever some config happened to exist.

The passing cases are weaker than they look. hostGpuEnabledIsWarnedAbout and hostGpuDisabledIsNot check warnedAvds but never look at logged. A handler that warned correctly and also logged "Android AVD config information could not be accessed." would go unnoticed. That could happen, for instance, if it tried a second path first and fell back. The missing-config test already spells out that exact WARNING, so the inverse is a natural thing to assert wherever a config was written.

There is also a housekeeping gap. @Before calls Files.createTempDirectory("home") and restoreHome only puts user.home back and removes the listener. The directory and any .android tree written into it stay on disk after every test. The header says per-test state "must be removed or restored after it", and the temporary home is exactly such state.

I plan to keep the file's structure and extend it. I pull the log check out of aMissingConfigIsLoggedAsAWarning into a small private predicate, accessWarningLogged, which tests for a WARNING with that exact message. The missing test then asserts it with assertTrue, as before, and the severity and message it checks are unchanged. The enabled and disabled tests gain assertFalse on the same predicate. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered copying the stream expression into each test instead of a helper. With seven uses, a single definition keeps the message text in one place. If the wording ever changes, one line changes and the tests cannot drift apart. The helper sits beside writeConfig, where the other test-only plumbing already lives.

I add four new cases. aConfigForAnotherAvdIsNotRead writes Pixel with hw.gpu.enabled=yes but runs the handler for Nexus. Under the layout the handler reads, Nexus has no config, so I expect no warning and the access WARNING, the same outcome as the plain missing case. This proves the Pixel file is not picked up by accident. theWarningNamesTheAvdOfTheSession writes enabled configs for both Pixel and Tablet, runs for Tablet, and expects exactly List.of("Tablet"). onlyTheConfigOfTheSessionAvdDecides writes Pixel yes and Tablet no, runs for Tablet, and expects no warning and no access log. That rules out a handler that warns when any AVD has the GPU on.

The fourth case, aConfigWithoutTheGpuKeyIsNotWarnedAbout, writes hw.lcd.density=420 and hw.ramSize=2048 with no GPU entry. The file is readable, so no access WARNING should be logged. The GPU is not declared enabled, so nothing should be warned. I believe the handler treats an absent key like a disabled one, since the warning is about the host GPU being enabled. That is probably how it reads the file, and this test will confirm it.

I thought about a non-Android session, with platformName iOS and an enabled config, as another case. The entry point is named handleAndroidAvdOptions, though, and it is probably only called for Android sessions by its caller. Whether it checks the platform itself is not something these tests should presume, so I leave it out rather than pin down uncertain behaviour.

Here are two concrete examples. With Pixel yes and Tablet no and the handler run for Tablet, the present tests have no equivalent. Under the new test, warnedAvds must equal an empty list and accessWarningLogged must be false. With Pixel yes and the handler run for Pixel, the present test checks warnedAvds equals ["Pixel"] and stops there. The new version checks the same list and also that logged holds no WARNING with the could-not-be-accessed message.

For cleanup, restoreHome now walks home.toPath() with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each as a File. The stream is closed through try-with-resources. That needs imports for Path, Comparator and Stream. The method now declares throws Exception because Files.walk can throw IOException. JUnit 4 allows that on @After. I keep the order: user.home is restored and the listener removed first, so a failing delete cannot leave the property pointing at the temporary directory or the listener attached.

The logListener collects every status the platform logs during a test, not only the handler's. The assertFalse checks match on both severity WARNING and the exact message, so unrelated entries from other plugins cannot make them fail. The lists are instance fields and JUnit 4 builds one instance per test, so the multi-AVD tests start with an empty warnedAvds as the field comment says.

Several comments have to follow the code. The header comment now says a test may write configs for several AVDs, and that the temporary home is deleted after each test. The Javadoc on useATemporaryHome says restoreHome also deletes the temporary home. The comment in the missing test no longer points at an inline message, so it refers to the WARNING the helper looks for. No existing assertion is dropped or loosened: the missing test still requires the WARNING and no warned AVD, and the two original cases keep their warnedAvds checks.

Together, these cases pin down four things. The file read is chosen by the session's avd capability. The warned name is that AVD's name. A config without the GPU key is quiet. A successful read never produces the access warning.

@@ -3,11 +3,14 @@
  * enabled. Each test points user.home at a new temporary directory and may write a config there.
  * The handler is built on a runtime whose driver reports the Android platform and the AVD name,
  * and runs once. Warnings are caught by overriding the message displayer, and platform log entries
- * through a log listener. Both are per test and must be removed or restored after it.
+ * through a log listener. Both are per test and must be removed or restored after it. A test may
+ * write configs for several AVDs to check that only the session's own AVD is consulted. The
+ * temporary home is deleted, with everything written into it, after each test.
  */
 package com.eldatix.ez.testapp.snooper.tests.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldatix.ez.testapp.runtime.impl.LMManager;
@@ -18,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -45,7 +51,8 @@
 
 	/**
 	 * The real home is saved before it is replaced and put back in restoreHome. The listener is
-	 * added here and removed there, so neither leaks into other tests.
+	 * added here and removed there, so neither leaks into other tests. The temporary home is deleted
+	 * there as well, so no config written by a test stays on disk.
 	 */
 	@Before
 	public void useATemporaryHome() throws Exception {
@@ -56,9 +63,13 @@
 	}
 
 	@After
-	public void restoreHome() {
+	public void restoreHome() throws Exception {
 		System.setProperty("user.home", userHome);
 		Platform.removeLogListener(logListener);
+		// Children sort after their parents, so the reverse order deletes files before directories.
+		try (Stream<Path> files = Files.walk(home.toPath())) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		writeConfig("Pixel", "hw.lcd.density=420\nhw.gpu.enabled=yes\n");
 		handler("Pixel").handleAndroidAvdOptions();
 		assertEquals(List.of("Pixel"), warnedAvds);
+		assertFalse(accessWarningLogged());
 	}
 
 	@Test
@@ -74,16 +86,56 @@
 		writeConfig("Pixel", "hw.gpu.enabled=no\n");
 		handler("Pixel").handleAndroidAvdOptions();
 		assertEquals(List.of(), warnedAvds);
+		assertFalse(accessWarningLogged());
 	}
 
 	@Test
 	public void aMissingConfigIsLoggedAsAWarning() throws Exception {
 		// No config is written for this name, so the handler cannot read one. It must warn about
-		// nothing and must log a WARNING with that exact message.
+		// nothing and must log the WARNING that accessWarningLogged looks for.
 		handler("Nexus").handleAndroidAvdOptions();
 		assertEquals(List.of(), warnedAvds);
-		assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
-				&& s.getMessage().equals("Android AVD config information could not be accessed.")));
+		assertTrue(accessWarningLogged());
+	}
+
+	@Test
+	public void aConfigForAnotherAvdIsNotRead() throws Exception {
+		// Only Pixel has a config. The session runs on Nexus, so the enabled GPU of Pixel must not be
+		// warned about and the Nexus config counts as missing.
+		writeConfig("Pixel", "hw.gpu.enabled=yes\n");
+		handler("Nexus").handleAndroidAvdOptions();
+		assertEquals(List.of(), warnedAvds);
+		assertTrue(accessWarningLogged());
+	}
+
+	@Test
+	public void aConfigWithoutTheGpuKeyIsNotWarnedAbout() throws Exception {
+		// The config is readable but says nothing about the GPU, so there is nothing to warn about
+		// and nothing to log about access.
+		writeConfig("Pixel", "hw.lcd.density=420\nhw.ramSize=2048\n");
+		handler("Pixel").handleAndroidAvdOptions();
+		assertEquals(List.of(), warnedAvds);
+		assertFalse(accessWarningLogged());
+	}
+
+	@Test
+	public void theWarningNamesTheAvdOfTheSession() throws Exception {
+		// Both AVDs have the host GPU enabled, but the session runs on Tablet only.
+		writeConfig("Pixel", "hw.gpu.enabled=yes\n");
+		writeConfig("Tablet", "hw.lcd.density=320\nhw.gpu.enabled=yes\n");
+		handler("Tablet").handleAndroidAvdOptions();
+		assertEquals(List.of("Tablet"), warnedAvds);
+		assertFalse(accessWarningLogged());
+	}
+
+	@Test
+	public void onlyTheConfigOfTheSessionAvdDecides() throws Exception {
+		// Pixel would be warned about, but the session runs on Tablet, whose GPU is off.
+		writeConfig("Pixel", "hw.gpu.enabled=yes\n");
+		writeConfig("Tablet", "hw.gpu.enabled=no\n");
+		handler("Tablet").handleAndroidAvdOptions();
+		assertEquals(List.of(), warnedAvds);
+		assertFalse(accessWarningLogged());
 	}
 
 	private void writeConfig(String avd, String text) throws Exception {
@@ -91,6 +143,12 @@
 		File dir = new File(home, ".android/avd/" + avd + ".avd");
 		dir.mkdirs();
 		Files.write(new File(dir, "config.ini").toPath(), text.getBytes());
+	}
+
+	/** Whether the handler logged, as a WARNING, that it could not read the AVD's config. */
+	private boolean accessWarningLogged() {
+		return logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
+				&& s.getMessage().equals("Android AVD config information could not be accessed."));
 	}
 
 	/** The handler after a snoop whose Android session runs on that AVD. */
